Settings can be stored and read as strings, ints and raw bytes, but not as on/off flags. A caller that wants to keep a boolean preference has to turn it into text or a number by hand and parse it back, and each caller may pick a different encoding. Storage should accept and return booleans directly, with the same server-and-cache sync as other values.

The class exposes typed writers and readers for strings and ints alongside the byte array core. The int writer turns its argument into decimal text with String.valueOf and delegates to the String writer. That writer turns the text into bytes, and the byte writer Base64-encodes them, pushes them to the server and caches them with the server's timestamp. GetSettingAsInt reverses this through GetSettingAsString and Integer.parseInt, logging and returning 0 on failure. There is no boolean counterpart, so SetSetting(ns, key, true) does not compile, since a boolean converts neither to int nor to String. Callers are left to store "1" or "true" or "yes" themselves and to agree on how to read it back.

I want to follow the int pattern exactly: a boolean writer that logs and forwards String.valueOf(data), so the stored text is "true" or "false", and a GetSettingAsBoolean that reads the string and interprets it. Storing it as text rather than as the int 1 or 0 keeps the value readable in the cache and on the server. It also means nothing about the stored format changes: Base64 of plain text, the same ".DATA"/".TIME" names and the same timestamp rules. The new overload cannot collide with existing calls, because no int or String argument resolves to a boolean parameter.

For reading, I avoid Boolean.parseBoolean on its own, because it silently maps any unexpected text to false. Instead the reader accepts "true" and "false" case-insensitively. Any other text is logged and gives false, mirroring how GetSettingAsInt logs "12a" and yields 0. A missing setting also gives false, the same way a missing int gives 0. I log through Logger.i rather than Logger.e, because the only Logger.e form the file uses takes an exception and there is none here. GetSettingAsString can still throw CopException or InvalidTokenException, and those pass straight through as they do for ints.

Take SetSetting("prefs", "darkMode", true). Today it fails to compile. With the change it logs, stores the Base64 of "true" on the server and in the cache, and GetSettingAsBoolean("prefs", "darkMode") returns true. If the stored text is "TRUE" the result is also true. If a caller earlier stored "yes" through the String writer, the reader logs that it cannot convert "yes" and returns false. If the key exists neither on the server nor locally, the reader returns false, and the only log entry is "Server setting not found".

Nothing else has to change: GetSettingNew, deletion and listing are unaffected. A test should pin down the round trip for both true and false, case-insensitive reading, false for a missing key, and false plus a log entry for text such as "yes" or "1". It should also check that the existing int overload still takes an int literal, so that SetSetting(ns, key, 1) still stores "1".

@@ -42,6 +42,15 @@
 	
 	}
 		
+	public static void SetSetting(String namespace, String key, boolean data) throws CopException, InvalidTokenException {
+
+		Logger.i(TAG, "Setting " + namespace + "/" + key + " = " + data);
+		// The boolean is stored as the text "true" or "false" before Base64 encoding, so
+		// GetSettingAsBoolean can read it back.
+		SetSetting(namespace, key, String.valueOf(data));
+
+	}
+
 	public static void SetSetting(String namespace, String key, byte[] data) throws CopException, InvalidTokenException {
 
         // The device clock is only a fallback timestamp; a successful server write replaces it
@@ -89,6 +98,24 @@
 	
 	}
 	
+	public static boolean GetSettingAsBoolean(String namespace, String key) throws CopException, InvalidTokenException {
+
+		// Accepts "true" and "false" in any case. Returns false both when the setting is missing
+		// and when its text is anything else; for example, "yes" is logged and yields false.
+		boolean boolData = false;
+		String stringData = GetSettingAsString(namespace, key);
+		if (stringData != null) {
+			if (stringData.equalsIgnoreCase("true")) {
+				boolData = true;
+			} else if (!stringData.equalsIgnoreCase("false")) {
+				Logger.i(TAG, "Failed to convert " + stringData + " to a boolean; using false");
+			}
+		}
+
+		return boolData;
+
+	}
+
 	public static byte[] GetSettingAsBytes(String namespace, String key) throws CopException, InvalidTokenException {
 	
         String data = GetRawSetting(namespace, key);
